The hall's background worker handles failures badly. With an ordinary list as the chat queue, removing a message while walking that queue can throw and kill the worker. After that, rooms stop refreshing and chat stops sending, with no sign to the player. If a room-list fetch fails, the list can end up null and break the room grid. Failed sends are reported with an object dump instead of the message text. Connection retries recurse without end.

The worker should survive these failures, keep the last room list, and retry. The chat should say plainly what failed.

The worker in run does three jobs. It builds an OLGameProtocol client, refetches the room list every five seconds (or at once after time is zeroed), and drains ChatDialog.sendMsg. Every failure path in that method is either silent, fatal to the thread, or reported in a way the player cannot read. Since this thread is the only thing that refreshes the rooms and sends chat, its failure handling deserves a pass of its own.

The most serious problem is the send loop. It iterates ChatDialog.sendMsg with a for-each and calls ChatDialog.sendMsg.remove(msg) inside the body. sendMsg has isEmpty, remove and element iteration, so it is probably a plain list. If it is an ArrayList, a single queued message is enough to break things. After the first next() the cursor is 1, the removal drops the size to 0, hasNext sees 1 != 0 and calls next(), and the modification check throws ConcurrentModificationException. That exception is not caught anywhere in run, so the worker thread ends. From then on the hall never refreshes its rooms and never sends another chat line, and nothing tells the player. I will iterate a copy, new ArrayList<ChatMessage>(ChatDialog.sendMsg), and keep removing from the real queue. The existing promise in the comment still holds: a message leaves the queue once tried, and one queued meanwhile waits for the next pass. The copy only needs sendMsg to be a Collection, which its use strongly suggests.

I considered switching to an explicit Iterator and calling its remove. That only works if sendMsg hands out a modifiable iterator of its own type, and it still fails if the UI thread appends while the worker walks the queue. The copy is taken in one step, and ArrayList's copy constructor goes through toArray, which does not check the modification count. Removals then go through the collection's own remove, as they do today.

The failure notice after three send attempts is built as "网络异常：" + msg + "，发送失败！". That concatenates the ChatMessage object itself, which probably has no useful toString, so the chat probably shows a class name and hash. Take a private message "你好" to 小明 that fails all three tries. Today the line reads something like "网络异常：com.lannevo.wdtx.entity.ChatMessage@1b6d3586，发送失败！". After the change it reads "网络异常：发给小明的消息“你好”发送失败！". A failed hall broadcast reads "网络异常：消息“你好”发送失败！". The branch uses the same msg.getType() == 0 test that already picks broadcast versus private sending, so the notice matches what was attempted.

The room fetch assigns protocol.obtainHallRooms(region) straight into rooms. That call throws no checked IOException, since run does not catch one around it. It therefore probably swallows network errors and returns null or an empty list. If it returns null, rooms becomes null. The region-1 tab's finish then throws on its for-each over rooms, a region tab tap throws on rooms.clear(), and clearHall throws too. I will fetch into a local ArrayList<int[]> and assign rooms only when the result is non-null. A failed fetch leaves the current list and tiles alone. time is still set to ct, so the retry keeps the existing five-second cadence rather than spinning on a dead server. Paging or a region switch still zeroes time and forces an immediate attempt.

Posting a notice on every failed fetch would spam the chat every five seconds during an outage. A local boolean, roomsFailing, makes the worker post "网络异常：房间列表获取失败，正在重试！" once when failures start. It posts "房间列表已恢复刷新。" on the first success afterwards. A local is enough because only the worker reads or writes it; a field would need thought about threads for no gain. If obtainHallRooms actually signals failure with an empty list rather than null, this branch simply never fires. An empty list renders as an empty grid, as it does today.

One edge case deserves a sentence. When a page change is followed by a failed fetch, the tiles from the previous page stay up while pid has already moved. I think that beats blanking the grid on a transient error. The notice tells the player the list is stale. After a region switch the list was already cleared by the tab, so a failed fetch there leaves an empty grid plus the notice. The old region's rooms never come back.

The connection retry is the remaining weak spot. When building the client throws IOException, run sleeps two seconds and calls run() again. Each retry adds a stack frame, and a long outage grows the stack without bound. The player also gets no hint that the hall is offline; the grid just stays empty. I will move construction into a helper, connect, which loops while isRun. It sleeps two seconds between attempts as now and returns null only if the hall is cleared first. It posts "网络异常：无法连接服务器，正在重试！" on the first failure and "已重新连接服务器。" once a client is finally built after a failure. run returns at once when connect gives null, which matches the old early return. The only difference is that a hall already cleared before the thread starts no longer makes a pointless connection attempt.

I thought about catching RuntimeException around the whole loop body to make the worker unkillable. I decided against it. It would hide real bugs in the protocol code behind a generic notice. The two concrete ways the worker breaks the hall through its own logic are the queue iteration and a null room list, and both are handled directly.

addMsg is already the worker's way of writing system notices. It adds to ChatDialog.chat.get("3"), and init creates the ChatDialog before it starts the thread, so the chat list is probably in place by the time connect or the fetch posts a notice. I reuse addMsg rather than showing a BannerDialog from the worker. Banners are created on the UI side everywhere else, and chat notices do not pile up on screen.

Comments have to follow. The file header gains a sentence saying a failed fetch keeps the list and failures are reported as chat notices. The rooms field doc says the list is replaced on each successful fetch and left as it is by a failed one. The fetch and send comments in run describe the copy and the once-per-outage notice. The addMsg comment lists what now goes through it. clearHall's comment about "retry recursion" becomes "connection retries", since recursion is gone. The isRun doc ("Keeps the worker loop and its retry alive") stays true as written.

Nothing visible to other classes changes. pid, receive_newmail, the constructor and init keep their shape. The HTTP calls, their arguments and their order are untouched, so nothing the server relies on moves. No saved preference is touched.

A test should queue one chat message against a protocol that fails it. It should then check that the worker is still alive, by seeing that a later pid change still triggers a fetch. It should also check that the chat's "3" list holds a notice containing the message text, not an object dump. A second case should make obtainHallRooms return null twice and then a list. It should verify that the grid keeps its previous tiles, that only one failure notice appears, and that one recovery notice follows. A third should make client construction fail a few times, then clear the hall, and check that run returns without further attempts.

@@ -4,8 +4,10 @@
  * back button, then opens the hall chat, may show the daily round dialog and starts a worker
  * thread. The worker (run) and the region-1 tab's draw callback share the rooms list and the time
  * stamp. The worker refetches the current region's rooms every 5 s, or whenever time is reset to
- * 0, and the tab rebuilds clickable room tiles from that list. The worker also drains ChatDialog's
- * outgoing queue, and clear stops the worker and releases bitmaps.
+ * 0, and the tab rebuilds clickable room tiles from that list. A failed fetch keeps the current
+ * list. The worker also drains ChatDialog's outgoing queue, and reports an unreachable server, a
+ * failing room list and unsent messages as system notices in the chat. clear stops the worker and
+ * releases bitmaps.
  */
 package com.lannevo.wdtx.ui.online;
 
@@ -49,8 +51,8 @@
 	/**
 	 * In each entry, index 0 is the room id passed to joinRoom, index 1 equal to 2 shows the
 	 * in-game badge, index 4 is how many player icons are drawn, and equal values at 3 and 4 mark
-	 * the room full. The worker replaces the whole list on each fetch, and a region switch clears
-	 * it.
+	 * the room full. The worker replaces the whole list on each successful fetch (a failed fetch
+	 * leaves it as it is), and a region switch clears it.
 	 */
 	private ArrayList<int[]> rooms;// 房间列表总数据
 	/**
@@ -537,6 +539,33 @@
 		new Thread(this).start();
 	}
 	/**
+	 * Builds the worker's protocol client, retrying every 2 s while the hall is shown. The first
+	 * failure posts one notice into the chat and a later success posts another, so a player facing
+	 * an empty room list learns why. Returns null only when the hall is cleared before a client
+	 * could be built.
+	 */
+	private OLGameProtocol connect() {
+		boolean warned = false;
+		while (isRun) {
+			try {
+				OLGameProtocol protocol = new OLGameProtocol(new SimpleHttpClient(OLGameProtocol.GAME_SERVICE_URL));
+				if (warned)
+					addMsg("已重新连接服务器。");
+				return protocol;
+			} catch (IOException e) {
+				if (!warned) {
+					warned = true;
+					addMsg("网络异常：无法连接服务器，正在重试！");
+				}
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException ie) {
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * 每天首次进入大厅时重置领取状态并弹出 RoundDialog
 	 */
 	private void isShowRound() {
@@ -560,40 +589,49 @@
 	}
 
 	public void run() {
-		OLGameProtocol protocol;
-		try {
-			protocol = new OLGameProtocol(new SimpleHttpClient(OLGameProtocol.GAME_SERVICE_URL));
-		} catch (IOException e) {
-			// Retries by recursion, every 2 s while the hall is shown, until a client can be built.
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException ie) {
-			}
-			if (isRun)
-				run();
+		OLGameProtocol protocol = connect();
+		// connect only gives up once the hall has been cleared.
+		if (protocol == null)
 			return;
-		}
+		// True while room fetches keep failing, so an outage is announced once, not every 5 s.
+		boolean roomsFailing = false;
 		while (isRun) {
 			long ct = System.currentTimeMillis();
-			// Fetches every 5 s, or immediately after paging or a region change zeroes time; the
-			// whole list is replaced.
+			// Fetches every 5 s, or immediately after paging or a region change zeroes time. A
+			// successful fetch replaces the whole list; a failed one keeps the current tiles and is
+			// retried on the same schedule.
 			if (time + 5000 < ct) {
-				rooms = protocol.obtainHallRooms(region);
+				ArrayList<int[]> fetched = protocol.obtainHallRooms(region);
+				if (fetched != null) {
+					rooms = fetched;
+					if (roomsFailing) {
+						roomsFailing = false;
+						addMsg("房间列表已恢复刷新。");
+					}
+				} else if (!roomsFailing) {
+					roomsFailing = true;
+					addMsg("网络异常：房间列表获取失败，正在重试！");
+				}
 				time = ct;
 			}
 			if(!ChatDialog.sendMsg.isEmpty()){
 				// Each message is tried up to 3 times. Type 0 goes out as a hall broadcast, and
-				// other types go as a private message to the receiver's nickname.
-				for(ChatMessage msg:ChatDialog.sendMsg){
+				// other types go as a private message to the receiver's nickname. The loop walks a
+				// copy of the queue, so removing a tried message cannot break the iteration.
+				for(ChatMessage msg:new ArrayList<ChatMessage>(ChatDialog.sendMsg)){
 					boolean is_send = false;
 					for(int i = 0;!is_send && i < 3;i++)
 						if(msg.getType() == 0)
 							is_send = protocol.sendBroadCast(msg.getMessage(),OLGameProtocol.PROTOCOL_SMS_BROADCAST_HALL);
 						else
 							is_send = protocol.sendMessage(msg.getMessage(), msg.getReciveNickName());
-					// After 3 failures a system notice is posted into the chat.
+					// After 3 failures a system notice quoting the text, and the receiver of a
+					// private message, is posted into the chat.
 					if(!is_send)
-						addMsg("网络异常：" + msg + "，发送失败！");
+						addMsg(msg.getType() == 0
+								? "网络异常：消息“" + msg.getMessage() + "”发送失败！"
+								: "网络异常：发给" + msg.getReciveNickName() + "的消息“"
+										+ msg.getMessage() + "”发送失败！");
 					// A message leaves the queue once tried; one queued meanwhile is sent next pass.
 					ChatDialog.sendMsg.remove(msg);
 				}
@@ -602,6 +640,7 @@
 	}
 	private void addMsg(String msg){
 		// System notices use sender id 0 and the nickname "系统", and go to the chat list keyed "3".
+		// The worker posts its connection, room-list and unsent-message notices through here.
 		ChatMessage chatmsg = new ChatMessage(msg);
 		chatmsg.setSendUserId(0);
 		chatmsg.setSendNickName("系统");
@@ -615,7 +654,7 @@
 	}
 
 	private void clearHall() {
-		// Stops the worker loop and its retry recursion at their next check.
+		// Stops the worker loop and its connection retries at their next check.
 		isRun = false;
 		engine.removeModule(roomModules);
 		roomModules.clear();
